The name-entry dialog can only be left by confirming a non-empty name, so a player who opens it by mistake is stuck until they type something. Screens that want it should be able to let a tap on the darkened backdrop close the dialog without saving anything. Today's behaviour stays the default.

Right now the group builds a full-screen `ActorBackgroundOpacity` at 90% black and puts the dialog image, the prompt label, the confirm button and the text field on top of it. The backdrop has no listener. The confirm handler returns early when `textField.getText().isEmpty()`, and `hide()` is only reached when a name is about to be saved. So once `show()` is called, the only way out is to enter a name. That is fine for a mandatory first-time name, but it is awkward when the player only opened the dialog to look, or changed their mind.

I want this to be an opt-in setting, not a change in behaviour. The leaderboard screen builds the group with the no-argument constructor and wires up `setOnCloseEvent`, and it may rely on the dialog being mandatory. So I add a `dismissible` flag that defaults to false, plus a `setDismissible` setter next to `setOnCloseEvent`. A separate cancel button would need a new localized label and more room in a dialog that is already squeezed with `setScaleY(0.7f)`. A tap on the backdrop needs neither, so I use that.

The listener goes on `backgroundOpacity` itself. Its children are hit-tested in reverse order of adding, and the dialog, label, button and text field are all added after the backdrop. A touch on any of them should therefore reach that actor first, and only touches outside them fall through to the backdrop. That still has to hold if `ActorBackgroundOpacity` overrides hit testing, which it probably does not. When the flag is off, the listener returns immediately. When it is on, it calls `hide()` and nothing else. No name is stored, `LeaderboardService` is not contacted, and `onClose` does not run, because the close callback means a name was confirmed. `hide()` only changes visibility, so any text that was typed survives a later `show()`.

Example with the default: `dismissible` is false, the field holds "", and a tap at a screen corner does nothing, exactly as today. With `setDismissible(true)`, the same tap makes the group invisible and `onClose` is not called. A test should pin three things: backdrop taps are ignored by default, they hide the group without calling `onClose` when enabled, and a tap on the confirm button never counts as a dismissal.

@@ -62,12 +62,32 @@
         this.onClose = onClose;
     }
 
+    /**
+     * When true, a touch on the backdrop outside the dialog hides the group without saving the name
+     * or running the close callback. Off by default, so the dialog can only be left by confirming.
+     */
+    boolean dismissible = false;
+
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+    }
+
 
     public void init() {
         this.x = LeaderboardConfig.TABLE_POSITION.x;
         this.y = LeaderboardConfig.TABLE_POSITION.y;
 
         ActorBackgroundOpacity backgroundOpacity = new ActorBackgroundOpacity(0, 0, Config.WIDTH, Config.HEIGHT, new Color(0.0f, 0.0f, 0.0f, 0.9f));
+        backgroundOpacity.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The dialog, label, button and text field are added after the backdrop, so they are
+                // hit first and only touches outside them reach this listener.
+                if (!dismissible) return;
+
+                hide();
+            }
+        });
 
         dialog = GUI.createImage(Assets.dialogShort);
         dialog.setOrigin(Align.center);
